When the share dialog ends up with a single usable channel, because of the requested channel mask, the installed apps or the payloads given, it still shows a one-cell grid. The user then has to tap the only option there is. Callers that already know they want a single target have no way to skip this extra step.

Callers should be able to ask, through an intent extra named extra_direct_single_channel, for the share to start straight away when exactly one channel is available. Without the extra, or with two or more channels, the dialog must behave exactly as it does today.

Today onCreate reads the payload and calls buildChannelList. It finishes if the list is empty. Otherwise it calls initView, which attaches ChannelAdapter and registers onItemClick. Nothing looks at how many channels survived beyond the empty check, so a list of one is rendered as a grid and waits for a tap. That tap can only ever go to one place: onItemClick reads the ShareChannel back from the adapter and hands its number to dispatchChannel. The cause is simply that the flow has no branch for the one-channel case.

The fix belongs in the dialog itself rather than in callers. Only this activity knows the final list after the installed-app checks (isWeixinAvailable, isQqAvailable) and hasShareEntity have run. A caller passing a mask of 4 can be sure no channel but weibo will survive, since weibo needs no installed app. A caller passing 9 gets no channel, one or two depending on which apps are installed.

I make the behaviour opt-in through a boolean intent extra, extra_direct_single_channel, which defaults to false. The activity is already launched with extras like extra_show_channel, and it is tested by building such an intent with a mask and then clicking grid positions. Some masks in that style leave a single channel, and those flows must keep showing the grid and reacting to the click. An always-on shortcut would change them silently, so it stays off by default. I store the flag in a protected field next to entity and entities, read it right after setContentView, and put the actual decision in a small protected method, shouldShareDirectly. It is true only when the flag is set and channels holds exactly one entry, and a subclass can override it.

The direct start goes through dispatchChannel with the lone channel's number. That way every channel keeps its existing behaviour. Weixin, qq, qzone and weibo start ShareLauncher with request code 20112 and keep the activity alive for onActivityResult. The more channel (1024) still finishes the dialog immediately, exactly as a tap would. I still call initView first, so the activity keeps a valid layout behind the share screen. onActivityResult finishes it in every branch anyway, so the grid is never something the user is left with.

The edge case that matters is recreation. If the activity is destroyed and recreated while the share app is in front, onCreate runs again with a non-null savedInstanceState. Dispatching again there would start a second share while the first result is still pending. So the shortcut only fires when savedInstanceState is null. A recreated instance just rebuilds the grid and keeps waiting for the result under 20112. The other early exits come before this point and stay as they are: the toast for a missing payload and the silent finish for an empty list.

Two examples show the difference. Take weixin installed, a single ShareEntity and showChannel 4. buildChannelList skips 1 and 2 because (4 & 1) and (4 & 2) are 0, and adds weibo, so channels is [4]. Today the grid shows one weibo cell. With the extra set to true, shareToWeibo runs during onCreate and ShareLauncher starts with channel 4 and request code 20112. With showChannel 5, weixin installed and the extra true, channels is [1, 4]. shouldShareDirectly is false and the grid appears as before.

Outside the new branch nothing changes: the field, one extra read, the call after initView and the helper. The file's header comment describes the flow up to dispatchChannel, so I add a sentence there about the direct case, to keep it from describing the tap as the only way in.

A test should pin down several cases. With the extra true and a mask that leaves one channel, a share is started without any click and with request code 20112. For 1024 the activity is also finishing. With the extra absent, the same mask still shows one clickable cell. With the extra true but two channels, nothing starts until a click. A recreated activity with saved state does not start a second share.

@@ -4,7 +4,9 @@
  * channel or as a SparseArray of entities keyed by channel. buildChannelList keeps each channel
  * whose bit is set in showChannel, whose app is installed where that is checked, and which has a
  * payload. ChannelAdapter renders that list, onItemClick passes the tapped channel to
- * dispatchChannel, and each shareTo method launches the share with request code 20112.
+ * dispatchChannel, and each shareTo method launches the share with request code 20112. When the
+ * intent sets extra_direct_single_channel and exactly one channel survives, that share is started
+ * from onCreate without waiting for a tap.
  * onActivityResult relays the share's channel and status to this activity's caller, or finishes
  * without a result.
  */
@@ -51,6 +53,12 @@
      * built before initView attaches the adapter.
      */
     protected List<ShareChannel> channels;
+    /**
+     * Read from the intent extra extra_direct_single_channel, false by default. When true and the
+     * built list holds a single channel, onCreate starts that share directly instead of waiting
+     * for the user to tap the only cell.
+     */
+    protected boolean directSingleChannel;
 
     /**
      * True when there is no per-channel map, since a single entity then serves every channel, or
@@ -121,6 +129,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_activity_dialog);
+        directSingleChannel = getIntent().getBooleanExtra("extra_direct_single_channel", false);
         Object obj;
         // The payload is tried as a Bundle that wraps it under the same key, then as a Parcelable,
         // then as a Serializable; getBundleExtra gives null when the extra is not a Bundle, which
@@ -163,6 +172,19 @@
             return;
         }
         initView();
+        // In direct mode a lone channel is shared right away. A recreated activity is already
+        // waiting for that share's result under 20112 and must not start a second one.
+        if (savedInstanceState == null && shouldShareDirectly()) {
+            dispatchChannel(channels.get(0).getChannel());
+        }
+    }
+
+    /**
+     * Direct mode applies only when it was requested and exactly one channel made it into the
+     * list; with two or more channels the user still picks from the grid.
+     */
+    protected boolean shouldShareDirectly() {
+        return directSingleChannel && channels != null && channels.size() == 1;
     }
 
     /**
